A DBBM record holds a KV period and an employment period as separate dates, and nothing tells a caller whether the first lies inside the second. Callers need a yes-or-no answer by calendar day, so inconsistent periods can be caught before sending. Setters must keep accepting what they accept.

The KV start and the employment start are two independent values, as the comment on getZeitraumbeginn says, and setZeitraumeende simply stores what it is given. Nothing here relates one period to the other, so a caller who fills both can end up with a KV period that runs past the employment and gets no hint of it. Anyone who wants to know has to fetch four dates and write the comparison themselves.

The trap in writing it outside is the time of day. The values are LocalDateTime, while the record carries them as yyyyMMdd. Take an employment from 2023-01-01T08:00 to 2023-06-30T00:00 and a KV period from 2023-01-01T00:00 to 2023-06-30T23:59. Comparing the raw values calls that outside on both ends, although the written days are identical. I therefore compare toLocalDate() on each side, and liegtZeitraumInBeschaeftigung gives true here. If the KV end moves to 2023-07-01, today's setter stores it silently and still will, but the new method gives false.

I considered rejecting bad dates in the setters, but the four dates arrive one at a time and in any order, so a setter cannot judge a half-filled record, and callers that work today could start failing. A separate question that changes no state avoids both. I also avoid an is or get prefix, because tooling that reads bean properties would probably pick the answer up as an additional property. Whether anything here does that still has to be checked, but the neutral name costs nothing.

Both limits count as inside. A KV end before its own start gives false, even when both days fall within the employment. Any missing date also gives false, because containment cannot be confirmed; the comment has to say so, since an employment without an end date falls under that rule. Tests should pin equal limits with differing times, one day too early, one day too late, a reversed KV period, and each of the four dates missing in turn.

@@ -311,7 +311,7 @@
 
     /**
      * Start of the KV period at 64 to 71 in yyyyMMdd; this is a separate value from
-     * beschaeftigungsbeginn at 27.
+     * beschaeftigungsbeginn at 27, and liegtZeitraumInBeschaeftigung compares the two periods.
      */
     public LocalDateTime getZeitraumbeginn() {
         return zeitraumbeginn;
@@ -333,6 +333,21 @@
     }
 
     /**
+     * Tells whether the KV period lies within the employment period. Only the calendar days count,
+     * as in the yyyyMMdd slots, and the first and last day of the employment are inside. Gives
+     * false when any of the four dates is missing or when the KV period ends before it starts.
+     */
+    public boolean liegtZeitraumInBeschaeftigung() {
+        if (beschaeftigungsbeginn == null || beschaeftigungsende == null
+                || zeitraumbeginn == null || zeitraumeende == null) {
+            return false;
+        }
+        return !zeitraumbeginn.toLocalDate().isBefore(beschaeftigungsbeginn.toLocalDate())
+                && !zeitraumeende.toLocalDate().isAfter(beschaeftigungsende.toLocalDate())
+                && !zeitraumeende.toLocalDate().isBefore(zeitraumbeginn.toLocalDate());
+    }
+
+    /**
      * Eight left-aligned characters at 80 to 87; as a primitive double it reads 0.0 when never
      * set.
      */
